The auto-click loop always waits a fixed half second between taps. Games differ: some need faster tapping to keep up, others ignore taps that come too quickly. Callers should be able to choose the pause between taps when they start the loop, while today's callers, which give no pause, keep exactly the current 500 ms spacing. A pause of zero or below makes no sense for a loop that must hand the thread back between taps, so it should be refused as soon as the loop is set up, not discovered while it runs.

The loop taps child `step % index` of `layout` and then calls `DelayKt.delay(500L, this)`. When that returns the suspended marker, `invokeSuspend` returns it too, and the coroutine machinery re-enters `invokeSuspend` from the top 500 ms later. The only state kept across that gap is `step`, plus the final fields `loop`, `index` and `layout`. The 500 is a literal in the loop, and three comments repeat it: the Chinese summary line, the comment on `step` and the comment above `delay`. There is no way to ask for any other pacing.

The pause has to be stored on the object for the same reason `loop` and `index` are. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh copy from the stored fields, and runs that copy. A pause given to the constructor but not copied in `create` would be lost on the first `invoke`. So it becomes a final field named `interval`, `create` passes it to the copy, and the `delay` call reads the field in place of the literal.

The only known caller builds the block as `new DelayedLoopBlock(loop, index, layout, null)`. That four-argument constructor must keep compiling and keep its 500 ms pacing, so it stays and delegates to a new five-argument constructor with a default. I name that default as a constant, `DEFAULT_INTERVAL`, instead of writing 500 inline in the delegation, so it reads as the documented default. I considered reading the pause from `RunState`, next to the `running` flag. That would make the pause global and changeable mid-run. It would also tie this class to a settings shape I would have to check elsewhere. A constructor argument keeps each run self-contained, the same way `loop` and `index` already are.

Zero and negative pauses need a deliberate answer. As far as I know, kotlinx `delay` returns at once without suspending when the time is not above zero. In that case the `== getCOROUTINE_SUSPENDED()` test fails and the `while` loop carries on in the same call. All `loop * index` taps would then fire back to back on the calling thread, probably the UI thread, and the loop would never give anything else the chance to clear `RunState.running`. That breaks the design the header describes, so the new constructor throws `IllegalArgumentException` for `interval <= 0`. The check sits in the constructor, so it fails when the block is built, before any tap. `create` only copies an interval that already passed the check, so copies cannot fail. I prefer refusing to clamping, because a silently raised pause would hide a caller bug.

I still pass the value as a `long`, matching what `delay` takes, so very long pauses need no cast. Big values are harmless. `delay` just schedules further out, and cancellation still arrives through `ResultKt.throwOnFailure` when the coroutine is resumed.

Some comments become false and need updating. The header says the lambda "suspends in delay", which stays true, but I add that the pause is chosen by the caller with 500 ms as the default. The Chinese summary says each pause is 500 ms, so it changes to name `interval` and its default. The `step` comment mentions "each 500 ms suspension", so the number goes. The comment above `delay` says "500 ms later" and now has to refer to the interval.

Take the known caller with `loop` 2 and `index` 2. Today it taps children 0, 1, 0, 1, with 500 ms after each tap, so the last tap comes 1500 ms after the first. After the change the same call goes through the four-argument constructor, gets `DEFAULT_INTERVAL` of 500, and behaves identically. A caller that passes 200 gets the same four taps with the last one 600 ms after the first. A caller that passes 0 gets an `IllegalArgumentException` naming the value, and nothing is tapped.

Nothing else in the loop changes. The bound `step < (long) loop * index`, the `RunState.running` check, clearing the flag at the end, and `tap` all stay as they are. The class still extends `SuspendLambda` with arity 2, and the existing field names keep their meaning, so other code reading `loop`, `index`, `layout` or `step` is unaffected.

A test should pin down four things. The four-argument constructor yields `interval == 500`. `create` carries a custom interval over to the copy. Zero and a negative value both throw. Under a test dispatcher with virtual time, a two-by-two run with interval 200 performs its fourth tap at 600 ms of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-click loop as a hand-built Kotlin suspend lambda. invoke makes a fresh copy bound
  * to the caller's continuation and starts invokeSuspend, which taps a point and then suspends in
- * delay. Each resume enters invokeSuspend again from the top, so step alone carries the progress.
+ * delay for the caller's interval (500 ms unless another is given). Each resume enters
+ * invokeSuspend again from the top, so step alone carries the progress.
  * The loop stops when RunState.running is cleared elsewhere or every tap is done, and it then
  * clears the flag itself.
  */
@@ -24,25 +25,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
-// 连点协程：loop 轮，每轮依次点击 index 个点，每次间隔 500 毫秒
+// 连点协程：loop 轮，每轮依次点击 index 个点，每次间隔 interval 毫秒（默认 500）
 
 public final class DelayedLoopBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between taps, in milliseconds, when the caller does not choose one.
+    public static final long DEFAULT_INTERVAL = 500L;
+
     public final int loop;
     public final int index;
     public final RelativeLayout layout;
-    // Taps made so far; the state kept across each 500 ms suspension.
+    // Pause after each tap, in milliseconds; always above 0 so that every tap suspends.
+    public final long interval;
+    // Taps made so far; the state kept across each suspension.
     public int step;
 
     public DelayedLoopBlock(int loop, int index, RelativeLayout layout, Continuation completion) {
+        this(loop, index, layout, DEFAULT_INTERVAL, completion);
+    }
+
+    public DelayedLoopBlock(int loop, int index, RelativeLayout layout, long interval,
+            Continuation completion) {
         super(2, completion);
+        // A pause of 0 or less would let delay return without suspending, so every tap would
+        // run at once on the calling thread.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
         this.loop = loop;
         this.index = index;
         this.layout = layout;
+        this.interval = interval;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new DelayedLoopBlock(loop, index, layout, completion);
+        return new DelayedLoopBlock(loop, index, layout, interval, completion);
     }
 
     @Override
@@ -61,8 +78,8 @@
             tap(layout.getChildAt(step % index));
             step++;
             // Returning the suspended marker hands the thread back, and delay resumes this object
-            // 500 ms later.
-            if (DelayKt.delay(500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // interval milliseconds later.
+            if (DelayKt.delay(interval, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
